The cadastro domiciliar envelope accepts anything and says nothing when it is incomplete. A required element left null is silently left out of the XML. A type code of 0 or below is written as if it were valid. The failure only shows up later, far from where the envelope was filled in, with no hint of which field was at fault.

Setting an impossible type code should fail at once with a message that states the bad value. Callers should also be able to check the envelope before marshalling and get one error naming every required element that is still missing.

The class is a plain JAXB envelope with field access. Every element is marked `required = true`, but the comment on `uuidDadoSerializado` already admits that this only marks the schema: a null value is simply omitted when marshalling. The two primitive longs go the other way. They can never be absent, so an envelope whose `setTipoDadoSerializado` was never called, or was called with a nonsense value, still writes a number. The setter comment says it plainly: any long is accepted unchanged.

This means there is no error handling at all between filling in the envelope and the receiving side rejecting the document. The caller I know of builds the envelope from a database row. It passes `row.get(...) != null ? ... : null` for `cnesDadoSerializado`, `codIbge` and `ineDadoSerializado`, so nulls reaching these fields is a real path, not a theoretical one.

I want two things. First, `setTipoDadoSerializado` should reject a value of 0 or below with an `IllegalArgumentException` that includes the value, since no payload type is identified by such a code. The known caller passes `3L`, so it is unaffected. Because access is `XmlAccessType.FIELD`, unmarshalling writes the field directly and never goes through the setter, so reading existing documents does not change. An envelope that never calls the setter still holds 0, and the comment has to say so rather than claim every long is accepted.

Second, the class needs a way to report missing required elements as a whole. I considered a JAXB `beforeMarshal` callback, but that would make every marshal of an envelope with a null CNES or INE throw. The caller does that today, and it would change what existing code gets. An explicit `verificarCamposObrigatorios()` that callers invoke before marshalling keeps today's behaviour and gives a clear failure to anyone who opts in.

Throwing on nulls in the string setters is ruled out for the same reason, since the caller passes nulls there on purpose. Adopting the check in the controller is follow-up work, not part of this change.

The check collects all missing names in one message instead of stopping at the first, which saves a fix-and-retry loop. I keep them in the same order as `propOrder` so the message reads like the document. Strings count as missing when null or blank after trimming. The four object-valued elements (`cadastroDomiciliarTransport`, `remetente`, `originadora`, `versao`) count as missing when null. `tipoDadoSerializado` counts as missing when it is 0 or below. `numLote` is deliberately not checked, because 0 cannot be told apart from a genuine batch number, and the Javadoc says so. The message also carries `uuidDadoSerializado` so a failure in a batch loop can be traced to its row.

The helper that appends names is private and static. With field access, JAXB ignores methods, so neither it nor the new public method adds anything to the XML. The class header comment also claims the setters expose fields unchanged; that is no longer true for the type setter, so I mend it and mention the new check there.

Some examples of the difference. An envelope with uuid "abc", tipo 3, every other element set but `cnesDadoSerializado` and `ineDadoSerializado` null marshals today without those two tags and raises nothing. Under the new lines, calling `verificarCamposObrigatorios()` throws an `IllegalStateException` ending in "missing required elements: cnesDadoSerializado, ineDadoSerializado". Calling `setTipoDadoSerializado(0)` today stores 0. Now it throws with "tipoDadoSerializado must be a positive type code, got 0". A fully populated envelope passes the check and marshals exactly as before.

Tests should pin down the following:
- The setter rejects 0 and -1 and accepts 3.
- A blank string such as "  " counts as missing.
- The list order follows `propOrder`.
- A complete envelope passes, and one with `numLote` left at 0 also passes.
- An envelope that never set its type reports `tipoDadoSerializado`.

@@ -1,9 +1,11 @@
 /*
  * Envelope bean that carries one CadastroDomiciliarTransport with batch, location, sender,
  * originator and version data for XML exchange. JAXB works on the fields themselves, so the
- * getters and setters just expose them unchanged. The output order is set by propOrder, and
- * namespaces are mixed: the metadata is unqualified, the two installation records use
- * dadoinstalacao, and the payload uses cadastrodomiciliar.
+ * getters and setters just expose them, except that the type setter rejects non-positive codes.
+ * The output order is set by propOrder, and namespaces are mixed: the metadata is unqualified,
+ * the two installation records use dadoinstalacao, and the payload uses cadastrodomiciliar.
+ * Because JAXB does not enforce required elements, verificarCamposObrigatorios reports the
+ * missing ones before marshalling.
  */
 package br.ufsc.esus.dadotransporte;
 
@@ -27,7 +29,7 @@
 public class DadoTransporteTransportCadastroDomiciliarXml {
 
 	// The empty namespace leaves the tag unqualified; a null here is omitted, because required
-	// only marks the schema.
+	// only marks the schema. verificarCamposObrigatorios names it before marshalling.
 	@XmlElement(required = true, namespace = "")
 	protected String uuidDadoSerializado;
 
@@ -132,8 +134,13 @@
 		return tipoDadoSerializado;
 	}
 
-	// Any long is accepted unchanged; leaving it unset yields 0 in the XML.
+	// Only positive codes identify a payload type; leaving it unset still yields 0 in the XML,
+	// which verificarCamposObrigatorios reports as missing.
 	public void setTipoDadoSerializado(long tipoDadoSerializado) {
+		if (tipoDadoSerializado <= 0) {
+			throw new IllegalArgumentException("tipoDadoSerializado must be a positive type code, got "
+					+ tipoDadoSerializado);
+		}
 		this.tipoDadoSerializado = tipoDadoSerializado;
 	}
 
@@ -145,4 +152,43 @@
 		this.ineDadoSerializado = ineDadoSerializado;
 	}
 
+	/**
+	 * Reports every required element that is still missing, so an incomplete envelope fails with
+	 * a message naming the fields instead of being written without them. Strings that are null or
+	 * blank, absent records and a non-positive tipoDadoSerializado count as missing; numLote is
+	 * not checked, because 0 cannot be told apart from a real batch number.
+	 *
+	 * @throws IllegalStateException listing the missing elements in output order
+	 */
+	public void verificarCamposObrigatorios() {
+		StringBuilder ausentes = new StringBuilder();
+		anotarSeAusente(ausentes, "uuidDadoSerializado", uuidDadoSerializado);
+		if (tipoDadoSerializado <= 0) {
+			anotarSeAusente(ausentes, "tipoDadoSerializado", null);
+		}
+		anotarSeAusente(ausentes, "codIbge", codIbge);
+		anotarSeAusente(ausentes, "cnesDadoSerializado", cnesDadoSerializado);
+		anotarSeAusente(ausentes, "ineDadoSerializado", ineDadoSerializado);
+		anotarSeAusente(ausentes, "cadastroDomiciliarTransport", cadastroDomiciliarTransport);
+		anotarSeAusente(ausentes, "remetente", remetente);
+		anotarSeAusente(ausentes, "originadora", originadora);
+		anotarSeAusente(ausentes, "versao", versao);
+		if (ausentes.length() > 0) {
+			throw new IllegalStateException("Incomplete cadastro domiciliar envelope (uuidDadoSerializado="
+					+ uuidDadoSerializado + "); missing required elements: " + ausentes);
+		}
+	}
+
+	private static void anotarSeAusente(StringBuilder ausentes, String nome, Object valor) {
+		boolean ausente = valor == null
+				|| (valor instanceof String && ((String) valor).trim().isEmpty());
+		if (!ausente) {
+			return;
+		}
+		if (ausentes.length() > 0) {
+			ausentes.append(", ");
+		}
+		ausentes.append(nome);
+	}
+
 }
